ModuleItemStyle only half supports several of the properties it reads from configuration. The "padding" value is parsed but can never be read. The gradient, padding and focus scale cannot be set through the Builder at all. The background colour can only be fetched as a raw string, with no presence test and no parsed form, unlike the title colour. Width, height, title position and gradient have no presence tests either, so callers compare against zero or null themselves.

Every configured property should be settable through the Builder and readable in a checked, typed way. Existing getters and JSON keys must keep behaving exactly as they do now.

Today the class is filled in two ways: Gson populates it from JSON using the @SerializedName keys, and code builds it with the nested Builder. The two ways do not cover the same set of properties. Gson fills eleven fields. The Builder has setters for only eight of them: icon, title font size, title colour, background colour, background image, height, width and title position. Padding, gradient and focus scale size can only come from JSON. A style assembled in code, such as the one built for pinned stripes from a module and page config, therefore cannot carry them.

The worst gap is padding. The field is annotated with "padding", so Gson writes a value into it, but the class has no getter for it. A configuration that sets padding has no effect anywhere, because nothing outside the class can read the value. This is a gap in the model, not in the callers, so it belongs here.

The background colour has a second inconsistency. getTitleColor parses its string through ColorUtils.parseColor with Color.BLACK as the default, and hasTitleColor tells a configured colour from that default. The background colour has only getBackgroundColor, which returns the raw string. Its comment says outright that callers must convert it themselves. Every caller that wants a colour int would repeat both the emptiness check and the parse.

A smaller pattern runs through the existing callers. The editorial card presenter uses has-style methods for background image, font size and title colour. For width and height it writes getWidth() > 0 and getHeight() > 0 inline, because no hasWidth or hasHeight exists. Title position and gradient are nullable objects with no presence test either. The class's stated rule is that a number counts as set when above zero and a string when non-empty. I want that rule applied through methods for every property, with non-null as the rule for objects, so callers stop re-deriving it.

I am choosing to complete the accessors and the Builder rather than merge styles or change how existing getters behave. Callers today depend on getBackgroundColor returning the raw string and getWidth returning the raw float. The presenter, for example, converts the width with UiUtils after its own positive check. Changing those return types or semantics would break compiling code for no gain. Every new method is therefore an addition next to the existing one, and no current signature changes.

For the parsed background colour I follow getTitleColor's approach but do not hard-code a default. A title has one sensible fallback, black text. Backgrounds differ by card type, and a caller without a configured colour probably wants its own theme colour. So the new method, parseBackgroundColor, takes the fallback as an int and passes it straight to ColorUtils.parseColor. That is the same two-argument call the file already makes for the title colour, so no new dependency or import is needed. I keep getBackgroundColor untouched and rewrite its comment to point at the parsed form and at hasBackgroundColor instead of telling callers to convert the string themselves.

hasBackgroundColor uses TextUtils.isEmpty, exactly like hasTitleColor, hasIcon and hasBackgroundImage. A missing key and an empty string are both reported as not configured. For an empty or null string, parseBackgroundColor hands the value to ColorUtils.parseColor unchanged. That helper probably returns the fallback in that case, as the title-colour path relies on it doing with Color.BLACK. I would still check how it treats a malformed string such as "#zz".

For padding I add getPadding returning the raw float and hasPadding returning padding > 0, mirroring getFocusScaleSize and hasFocusScaleSize at the end of the getters. I also give the padding field a short comment in the same form as the one on focusScaleSize, so readers know 0 means absent.

hasWidth and hasHeight apply the same > 0 test the presenter writes inline. hasTitlePosition and hasGradient test for non-null. The titlePosition field comment already says it stays null when "title_location" is absent, and gradientStyle behaves the same when "gradient" is missing.

The three new Builder setters follow the conventions the Builder already uses for each kind of value. setPadding and setFocusScaleSize take a float and ignore values of zero or below, like setHeight and setWidth. A later setPadding(0) after setPadding(12) therefore keeps 12, just as the existing setHeight(0) after setHeight(120) keeps 120. setGradientStyle ignores null, like setTitlePosition and setBackgroundColor. I considered making it clear the gradient on null, as setBackgroundImage does, but most setters skip null input. The class header describes that as the Builder's norm, and a caller that has no gradient should not wipe one set earlier. I place each setter beside the existing one it resembles: padding after width, gradient after background image, focus scale after title position.

The class header has to follow. It currently says getTitleColor is the one place a colour is parsed, and it describes presence only for strings and numbers. I reword it to mention parseBackgroundColor and the non-null rule for objects. The sentence about the Builder writing into one instance and skipping null or non-positive input for most fields stays true. build() still returns the shared instance, and I leave that and its comment alone.

Two concrete inputs show the difference. With JSON {"padding": 8, "background_color": "#FF0000"}, padding is stored as 8.0 today but cannot be read, and the background comes back only as the string "#FF0000". With the new lines, getPadding() gives 8.0 and hasPadding() gives true. hasBackgroundColor() gives true, and parseBackgroundColor(Color.BLACK) gives whatever ColorUtils.parseColor returns for "#FF0000", presumably opaque red. With JSON {} every new has-method returns false: the floats stay 0, the strings and objects stay null. getBackgroundColor() still returns null, exactly as before.

Tests should pin down several things. A style deserialized with "padding" exposes it through getPadding. The Builder now carries gradient, padding and focus scale into the built object, and it ignores non-positive padding and focus scale and a null gradient without clearing earlier values. hasBackgroundColor is false for both null and "". parseBackgroundColor returns the supplied fallback when nothing is configured. The existing getters' results for the presenter's fields should be asserted unchanged alongside.

@@ -2,9 +2,9 @@
  * Holds the display style of a module's items, filled by Gson from the JSON keys named in each
  * @SerializedName or, in code, by the nested Builder. Optional values are tested through the has*
  * methods, which count a string as set when it is non-empty and a number as set when it is above
- * zero. Colours are kept as raw strings, and getTitleColor parses one on each call. The Builder
- * writes straight into one instance and skips null or non-positive input for most fields, so
- * defaults stay in place.
+ * zero, and an object as set when it is non-null. Colours are kept as raw strings; getTitleColor
+ * and parseBackgroundColor parse one on each call. The Builder writes straight into one instance
+ * and skips null or non-positive input for most fields, so defaults stay in place.
  */
 package tv.caldelio.threeready.api.config.model.module;
 
@@ -49,6 +49,10 @@
     @SerializedName("title_location")
     private TitleLocation titlePosition;
 
+    /**
+     * Stays 0 when the key "padding" is absent; hasPadding treats only positive values as
+     * configured.
+     */
     @SerializedName("padding")
     private float padding;
 
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Width and height stay 0 when absent; only positive values count as configured, matching
+     * what the Builder accepts.
+     */
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns the raw "padding" value, 0 when the key is absent.
+     */
+    public float getPadding() {
+        return padding;
+    }
+
+    public boolean hasPadding() {
+        return padding > 0;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a missing key and an empty string both
      * give false.
      */
@@ -103,10 +130,18 @@
         return titlePosition;
     }
 
+    public boolean hasTitlePosition() {
+        return titlePosition != null;
+    }
+
     public GradientStyle getGradient() {
         return gradientStyle;
     }
 
+    public boolean hasGradient() {
+        return gradientStyle != null;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -116,11 +151,28 @@
     }
 
     /**
-     * Unlike getTitleColor, this returns the unparsed string, so callers must convert it
-     * themselves.
+     * Returns the unparsed string as configured. Use parseBackgroundColor to get a colour int,
+     * and hasBackgroundColor to tell a configured colour from the fallback.
      */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing key and an empty string both
+     * give false.
+     */
+    public boolean hasBackgroundColor() {
+        return !TextUtils.isEmpty(backgroundColor);
+    }
+
+    /**
+     * Passes the raw string to ColorUtils.parseColor with the given fallback, the same way
+     * getTitleColor does with Color.BLACK. Unlike the title colour there is no fixed default,
+     * because callers use different backgrounds when none is configured.
+     */
+    public int parseBackgroundColor(int fallbackColor) {
+        return ColorUtils.parseColor(backgroundColor, fallbackColor);
     }
 
     public String getIcon() {
@@ -185,6 +237,16 @@
         }
 
         /**
+         * A null gradient leaves any gradient set earlier in place.
+         */
+        public Builder setGradientStyle(GradientStyle gradientStyle) {
+            if (gradientStyle != null) {
+                moduleItemStyle.gradientStyle = gradientStyle;
+            }
+            return this;
+        }
+
+        /**
          * Values of zero or below are ignored, e.g. setHeight(0) after setHeight(120) keeps 120.
          */
         public Builder setHeight(float height) {
@@ -201,6 +263,16 @@
             return this;
         }
 
+        /**
+         * Values of zero or below are ignored, e.g. setPadding(0) after setPadding(12) keeps 12.
+         */
+        public Builder setPadding(float padding) {
+            if (padding > 0) {
+                moduleItemStyle.padding = padding;
+            }
+            return this;
+        }
+
         public Builder setTitlePosition(TitleLocation titlePosition) {
             if (titlePosition != null) {
                 moduleItemStyle.titlePosition = titlePosition;
@@ -209,6 +281,17 @@
         }
 
         /**
+         * Values of zero or below are ignored, so hasFocusScaleSize stays false unless a positive
+         * value is given.
+         */
+        public Builder setFocusScaleSize(float focusScaleSize) {
+            if (focusScaleSize > 0) {
+                moduleItemStyle.focusScaleSize = focusScaleSize;
+            }
+            return this;
+        }
+
+        /**
          * Returns the instance the builder has been filling, not a copy, so setters called after
          * build still change the returned object.
          */
